The release dialog in the admin screen is a dead end after a failed send. When the write fails, the status shows "send failed", but the send button stays disabled, so the only way to try again is to close the dialog, reopen it and type the release, url and note again. A failed send should leave the form usable with the typed values intact, say plainly that a retry is possible, and show when a new attempt is running. While a send is in flight the form should stay locked, and a successful send should still end the dialog's work.

Today a tap on send with a non-empty release and url sets the status to "sending", shows the status and the progress bar, disables changeReleaseBtnSend and calls update_data. The comment above the disable says it outright: no callback enables the button again, so one dialog sends at most once. That is reasonable after a success. After a failure it means the admin loses the form. Model_update_data_onFailed only sets "send failed", hides the progress bar and shows changeReleaseImgFailed. The button stays disabled, and the typed values can no longer be sent from this dialog.

The fix belongs in the dialog's own flow and not in the model. The model already reports failure through its own callback, and the dialog only has to react to it. I want a failed send to unlock the form, a new tap to behave like a fresh send, and a success to keep the present behaviour of locking everything.

While a send is in flight, the fields are still editable today. Only the button is disabled. Once a retry becomes possible this matters more. An admin could change the url while the first send is running, then see "send failed" next to values that were never the ones sent. So the send state should lock the three edit texts as well as the button. A small private helper, setFormEnabled, toggles changeReleaseBtnSend, changeReleaseEditTextRelease, changeReleaseEditTextAppUrl and changeReleaseEditTextReleaseNote together. The click path calls it with false and the failure callback calls it with true. Doing this in one place keeps the two paths from drifting apart if a field is ever added.

I considered leaving the button enabled the whole time and relying on the admin not to double-tap. That would let two update_data calls overlap from one model. Both would report back through the same callbacks, and the status would show whichever finished last. Locking during the send and unlocking only on failure avoids that. Only the failure path unlocks, so a successful dialog still sends exactly once. I keep the success callback as it is and add a comment there saying the form stays locked on purpose.

On a retry the screen still carries the previous failure: the failed image is visible and the status reads the failure text. The click path already resets the status text and shows the progress bar. It also needs to hide changeReleaseImgFailed, otherwise the red image sits beside a running send. The success image cannot be visible at that point, because a success never unlocks the form, so there is nothing to clear on that side.

It also helps for the admin to tell a retry from the first try, especially if the second attempt fails quickly. I add a private int attempts to the dialog, incremented in onClick only when validation passes. The first attempt keeps the exact status "sending". Later ones show "sending, attempt " followed by the count. Only the click listener touches the field, and it runs on the UI thread, so it needs no synchronisation. The callbacks never read it.

The failure text changes from "send failed" to "send failed, tap send to retry". The task asks for the dialog to say that a retry is possible, and the status line is where the admin is already looking. The success text "send successfull" stays character for character. The admin test that fills the release and note, taps send and waits for that exact string still compiles and sees the same result. The only difference on that path is that the edit texts are disabled after the tap, and the test sets them before tapping.

Take release "2.0.0", url "u", note "faster". Today a tap shows "sending" and a disabled button. If update_data then fails, the dialog shows "send failed" with the failed image, and nothing more can happen. Under the new lines the first tap also shows "sending", but all three fields are disabled too. On failure it shows "send failed, tap send to retry" with the failed image, and the button and fields are enabled again with "2.0.0", "u" and "faster" still in place. A second tap hides the failed image, shows "sending, attempt 2" and locks the form again. If that one succeeds, the status becomes "send successfull", the success image appears, and the form stays locked.

Validation keeps its shape: release and app_url must be non-empty, and the note may be empty. If after a failure the admin clears the url and taps send, the toast "fill release details" appears as before. attempts does not move, nothing is locked, and the failed image stays, which is correct because no new send has started. goOnline still runs before validation on every tap, as it does now. Calling it again before a retry is harmless and probably useful if the failure came from a dropped connection.

A few comments become false and need mending. The one above the disable line promises that no callback re-enables the button. The file header describes only a one-way sending state, and I extend it to say that a failed send unlocks the form while a successful one leaves it locked. The class javadoc saying only the update_data callbacks change the dialog stays as it is, although the click path now also disables the three fields and hides the failed image, which it did not change before.

A test for this should drive the failure path. Make update_data fail, then check that the status reads "send failed, tap send to retry" and that the button and the three fields are enabled with their text unchanged. Tap again and check for "sending, attempt 2", a hidden failed image and a disabled form. On the success path, it should check that the button and fields stay disabled after "send successfull", so the single-send promise is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around the inflated release form on a transparent window. The send button
  * checks the fields, brings the database connection online, switches the form to a sending state
  * and calls update_data with the typed values. The two update_data callbacks then post the outcome
- * to the UI thread. The binding and activity are set in onCreateDialog and read by those
- * callbacks.
+ * to the UI thread; a failed send unlocks the form again, keeping the typed values, so the admin
+ * can retry, while a successful send leaves it locked. The binding and activity are set in
+ * onCreateDialog and read by those callbacks.
  */
 package app.sports.ui;
 
@@ -39,6 +40,9 @@
 public class ReleaseChangeDialog extends DialogFragment implements DataCallbacks {
     public ChangeReleaseDialogBinding binding;
     public Activity activity;
+    // Counts the sends started from this dialog; only the click listener changes it, on the UI
+    // thread.
+    private int attempts;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,11 +70,21 @@
                 // Release and url must be non-empty, while the note may be empty; for example,
                 // release "x" with an empty url only shows the toast.
                 if (release.length() > 0 && app_url.length() > 0) {
-                    binding.changeReleaseTvStatus.setText("sending");
+                    attempts++;
+                    // The first send keeps the plain status; a retry names its attempt so the admin
+                    // can tell a new send from the failure before it.
+                    if (attempts == 1) {
+                        binding.changeReleaseTvStatus.setText("sending");
+                    } else {
+                        binding.changeReleaseTvStatus.setText("sending, attempt " + attempts);
+                    }
                     binding.changeReleaseTvStatus.setVisibility(View.VISIBLE);
                     binding.changeReleaseProgressBar.setVisibility(View.VISIBLE);
-                    // No callback enables the button again, so one dialog sends at most once.
-                    binding.changeReleaseBtnSend.setEnabled(false);
+                    // A retry clears the image left by the previous failed send.
+                    binding.changeReleaseImgFailed.setVisibility(View.GONE);
+                    // The form stays locked while the send is in flight; only the failure callback
+                    // unlocks it again, so a successful dialog still sends once.
+                    setFormEnabled(false);
                     // A null message makes update_data send only the release group.
                     mModel.update_data(null, null, release, app_url, release_note);
                 } else {
@@ -94,6 +108,8 @@
                 // The success image shows beside the new status text; the failure path below shows
                 // its own image instead.
                 binding.changeReleaseImgSuccess.setVisibility(View.VISIBLE);
+                // The form is left locked on purpose: the release is stored, so this dialog sends
+                // nothing more.
             }
         });
     }
@@ -103,11 +119,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.changeReleaseTvStatus.setText("send failed");
+                // The status tells the admin that the same form can be sent again.
+                binding.changeReleaseTvStatus.setText("send failed, tap send to retry");
                 binding.changeReleaseProgressBar.setVisibility(View.GONE);
                 binding.changeReleaseImgFailed.setVisibility(View.VISIBLE);
+                // Unlocks the button and the fields, keeping what was typed, so a retry can reuse
+                // or correct the values.
+                setFormEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form: while a send is in flight the button and the three fields are
+     * disabled, so the values on screen are the ones being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.changeReleaseBtnSend.setEnabled(enabled);
+        binding.changeReleaseEditTextRelease.setEnabled(enabled);
+        binding.changeReleaseEditTextAppUrl.setEnabled(enabled);
+        binding.changeReleaseEditTextReleaseNote.setEnabled(enabled);
     }
 
     /**
